When a request fails, the error listener already decodes the response body and pulls out the server's error code, but only to check for an expired session. Every other error reaches onError as a bare VolleyError. A screen that wants to react to what the server said has to decode the response bytes and parse the JSON again itself. Subclasses that override onError should be able to read the server's error code and the raw error body directly. Session recovery, the single retry, and what reaches onError must stay exactly as they are.

Today onErrorResponse does three things inside one try block. It turns error.networkResponse.data into a String and builds a JSONObject from it. It reads the "code" key and compares it against "AA_INVALID_SESSION". It runs the re-login flow. Anything that goes wrong in any of these steps ends in the catch, which calls e.toString() for nothing and then calls onError(error). That catch is how the cases without a readable code are handled. No server reply gives a null networkResponse and an NPE. A non-JSON body gives a JSONException. A missing code key gives another JSONException.

The parsed code is a local value and is thrown away. Many screens pass an anonymous subclass of ErrorListener to onFailure and override onError. Others pass a plain new ErrorListener(). An override that wants to tell "not found" from "not entitled", or show what the server said, only gets the VolleyError. It would have to repeat the byte-to-String decoding and the JSON parsing. So the knowledge sits in the one class built to interpret error bodies, and that class doesn't share it.

I want the listener to keep two things from the last error: the code and the raw body text. I'll expose them through two public getters, getErrorCode and getErrorBody. The override signature onError(VolleyError) stays the same, so every existing subclass still compiles and works unchanged. I considered adding a second onError overload that takes the code. That would split the hook in two, and existing overrides would still miss the code. Plain getters that can be read from inside the existing override are the smaller and more compatible step.

To make that work, parsing has to happen before the session check and must not depend on an exception. I'll split it into two private static helpers. readBody returns null when the error, its networkResponse or its data is null. Otherwise it returns new String(data), the same decoding as now. readErrorCode returns null for a null body and catches JSONException for bodies that aren't JSON or have no code. Otherwise it returns getString("code"), the same call as today, so non-string values are coerced exactly as before. onErrorResponse assigns both fields before its try block. The session test then becomes INVALID_SESSION.equalsIgnoreCase(mErrorCode). Putting the constant on the left means a null code simply compares false, with no NPE.

I'm keeping the try/catch around the rest deliberately. After this change, parsing no longer throws there. But the re-login path (LoginLock.addLoginRequest, UserPreferences, building and running the LoginRequest) could still throw. Today such a failure ends in onError, after retries has already been decremented, and I keep that. The comment that used to say the catch handles parsing failures becomes false. I'll move it above the new assignments and reword it to say those cases leave the code null and go to onError. I'll also put a short comment in the catch saying that only the re-login path reaches it now. The "AA_INVALID_SESSION" literal moves into a private constant, and the compared text stays character for character the same.

Here are two examples. Suppose the body is {"code":"AA_INVALID_SESSION"} on a fresh listener. Today retries goes from 1 to 0, LoginLock gets the request, and a login may start. After the change the same happens, and getErrorCode additionally returns "AA_INVALID_SESSION". Now suppose the body is {"code":"NOT_FOUND"}. Today equalsIgnoreCase is false and onError(error) runs. After the change onError(error) still runs, but inside it getErrorCode() returns "NOT_FOUND" and getErrorBody() returns the full JSON text.

Non-JSON and missing responses behave the same from the outside. An HTML error page used to throw JSONException and reach onError through the catch. Now the code is null, the else branch calls onError, and getErrorBody returns the HTML, which a subclass could log. A timeout with no networkResponse used to NPE into the catch. Now both fields are null and onError runs from the else branch. A null error used to NPE on error.networkResponse and call onError(null). readBody guards against a null error, so onError(null) is still what happens.

The fields are overwritten on every call, so they always describe the error being handled right now. That matters because retries is per listener, and a listener can see a second invalid-session error. That second one goes to onError, and the getters report "AA_INVALID_SESSION" there. That's accurate, and a subclass could use it. When the re-login path is taken, onError isn't called, yet the fields are still set. Nobody reads them in that case, which is harmless. Volley delivers error callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

Nothing outside this class has to change. NetworkRequest casts the failure listener to ErrorListener and calls setRequest. That contract is untouched, and mRequest and retries keep their names and visibility. The new members are either private or additive public getters. The login flow, the LogEvent it records, and the restart into SplashScreen after a failed re-login are not touched. The header comment currently says that every other error goes to onError. That stays true, and I'll add that the code and body are kept and readable through the getters. The onError javadoc gets the same hint so people writing overrides find it.

One choice is the charset. I'm keeping new String(data) with the platform default rather than honouring a charset from the response headers. Changing the decoding could alter what the code comparison sees, which is exactly what must stay put. The raw body accessor returns text decoded the same way the session check always has.

A test should pin down the following. A JSON body with a non-session code reaches onError with getErrorCode equal to that code. A non-JSON body reaches onError with a null code and the original text as the body. A VolleyError without a networkResponse reaches onError with both getters returning null. An "aa_invalid_session" body in lower case still triggers exactly one re-login attempt, since the comparison ignores case. A second invalid-session error on the same listener falls through to onError. A test could also check that a later error overwrites the values from an earlier one on the same listener.

I also considered giving onError a richer parameter object, or parsing an optional message key. I don't know that every error body has a message, so I'm only exposing what this class already relies on, the code key, plus the raw body. A subclass that knows more about a particular endpoint can parse that body itself.

@@ -3,8 +3,9 @@
  * code is AA_INVALID_SESSION, it logs a login event and logs in again with the stored username and
  * password; on success LoginLock replays the requests it holds. If that login fails, the session
  * is cleared and the app restarts at SplashScreen in a new task. Every other error goes to
- * onError, which subclasses override. setRequest must supply the failed request beforehand so it
- * can be handed to LoginLock.
+ * onError, which subclasses override; before onError runs, the server's error code and the raw
+ * error body are kept and can be read with getErrorCode and getErrorBody. setRequest must supply
+ * the failed request beforehand so it can be handed to LoginLock.
  */
 package brarono.be.nebula.core.web;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,21 @@
     private String TAG = getClass().getCanonicalName();
 
     /**
+     * The error code the server sends when the session has expired.
+     */
+    private static final String INVALID_SESSION = "AA_INVALID_SESSION";
+
+    /**
+     * The code from the last error body, or null when it had none.
+     */
+    private String mErrorCode;
+
+    /**
+     * The raw body of the last error, or null when the server sent none.
+     */
+    private String mErrorBody;
+
+    /**
      * The M request.
      */
     public NetworkRequest mRequest;
@@ -46,7 +63,8 @@
     int retries = 1;
 
     /**
-     * On error.
+     * On error. Subclasses can read the server's error code and body through getErrorCode and
+     * getErrorBody while handling it.
      *
      * @param error the error
      */
@@ -54,19 +72,39 @@
 
     }
 
+    /**
+     * Gets the code of the last error.
+     *
+     * @return the value of the code key in the last error body, or null when there was no body,
+     * the body was not JSON or it had no code
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Gets the body of the last error.
+     *
+     * @return the raw body the server sent with the last error, or null when there was no response
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
     /* (non-Javadoc)
      * @see com.android.volley.Response.ErrorListener#onErrorResponse(com.android.volley.VolleyError)
      */
     @Override
     public void onErrorResponse(final VolleyError error) {
+        // A null networkResponse (no server reply), a non-JSON body or a missing code key leaves
+        // the code null, so the error goes to onError.
+        mErrorBody = readBody(error);
+        mErrorCode = readErrorCode(mErrorBody);
         try {
 
-            // A null networkResponse (no server reply), a non-JSON body or a missing code key
-            // throws, and the catch below sends the error to onError.
-            JSONObject obj = new JSONObject(new String(error.networkResponse.data));
             // retries starts at 1, so each listener tries one re-login; a later invalid-session
             // error on the same listener goes to onError.
-            if (obj.getString("code").equalsIgnoreCase("AA_INVALID_SESSION") && retries > 0) {
+            if (INVALID_SESSION.equalsIgnoreCase(mErrorCode) && retries > 0) {
 
                 retries--;
 
@@ -100,10 +138,41 @@
                 onError(error);
             }
         } catch (Exception e) {
+            // Only the re-login path can throw here; its failure goes to onError.
             e.toString();
             onError(error);
         }
 
+    }
+
+    /**
+     * Reads the body of an error response.
+     *
+     * @param error the error
+     * @return the body as text, or null when there was no response or no data
+     */
+    private static String readBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data);
+    }
+
+    /**
+     * Reads the code key from an error body.
+     *
+     * @param body the body
+     * @return the code, or null when the body is null, not JSON or has no code
+     */
+    private static String readErrorCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getString("code");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
